The wish tests only look at the record they expect to change, so a write that also reaches another wish goes unnoticed. Posting has the same gap: the test takes whichever wish comes last in the server's list as the new one, so a wish stored twice still passes, and the test depends on list order. Posting, claiming, cancelling, rating, completing and auditing should each fail when any wish other than the one acted on is altered, added or removed. Posting should also require exactly one new wish, wherever it sits in the list. All current checks must stay.

These tests exist to check what reached the server, but each one reads back only the record it expects to have changed. The claim test reads `status` and `handleTeamId` of wish 601, the completion test reads wish 602, and the audit test reads wish 604. None of them looks at any other wish. A claim that assigned team 10 to two wishes would satisfy every assertion, although for users it is a serious fault.

Posting has a sharper form of the same problem. It takes `server.items("wish").last()` as the new wish, which identifies the record by position. Suppose the server's highest id is 604 and one submit stores two identical wishes, 605 and 606. The present code reads 606, finds the right `description`, `userId`, `isPublic` and `regionId`, and passes. If the server put new records first instead, `last()` would return an old wish and the test would fail although posting works.

Both problems come from having no record of the state before the action. I therefore take a snapshot in `setUp`, right after the server handle is fetched, and keep it in `before`. It maps each wish id to the text of its JSON record. I store text rather than the record objects because the fixture may well change its records in place, and then a kept reference would change along with the server and the comparison would always succeed. A map also makes the comparison independent of list order, which is the dependency I want to remove from the posting test.

The alternative is to add assertions for particular neighbouring records, such as checking that 604 is still unclaimed after 601 is claimed. That covers only the fields and ids I think of, and it repeats fixture values in every test. One helper, `assertOthersUntouched`, takes the ids that the test is allowed to affect, leaves them out of both maps and compares the rest. Whole records are compared, so a changed field, an extra wish and a missing wish all make it fail. The existing field assertions still describe the wish that was acted on.

For posting, the new id is the one found in the current keys but not in `before`. Calling `single()` on that difference throws when there is no new wish or more than one, which is how the file already picks out a dialog. In the example above the difference is 605 and 606, so the test now fails. With only 605 added, `item` returns that record wherever it stands in the list, and the four field assertions run on it as they do today.

For claiming, take a server that sets `handleTeamId` to 10 on both 601 and 604. Today both assertions on 601 hold and the test passes. With the helper called for 601, the text of 604 differs from the snapshot and `assertEquals` shows both maps.

The test that cancels and then rates needs two checks. Right after 604 disappears, only 604 may differ, so 603 must still be exactly as it was before its rating. After the rating, 603 and 604 are both allowed to differ. A single check at the end would have to exclude 603 throughout, and would miss a cancellation that damaged it. Leaving out an id that no longer exists is harmless, because removing an absent key from a map does nothing.

There are two limits. The comparison runs when the expected result has arrived, so a stray write that lands later can still escape it; `awaitCalls` only runs after the test body. It also assumes that opening screens does not change unrelated wishes, for instance through a view counter. That is probably so for this fixture, but it has to be confirmed by running the whole class. To see that the helper has teeth, it is worth making the fixture temporarily alter a second wish during a claim and checking that `teamClaimsAWish` fails.

@@ -66,9 +66,31 @@
 class WishJobsTest {
     private lateinit var server: BackendServer
 
+    /** The wishes as setUp found them, in the form wishes() gives. */
+    private lateinit var before: Map<Int, String>
+
     @After fun settleCalls() = AppTestSupport.awaitCalls()
 
-    @Before fun setUp() { server = AppTestSupport.server() }
+    @Before fun setUp() {
+        server = AppTestSupport.server()
+        before = wishes()
+    }
+
+    /**
+     * Maps the id of every wish on the server to the text of its record. Text is kept rather than
+     * the record itself, so a snapshot stays as it was even if the server changes records in place.
+     */
+    private fun wishes(): Map<Int, String> =
+        server.items("wish").associate { it["id"].asInt to it.toString() }
+
+    /**
+     * Fails unless every wish outside ids is stored exactly as setUp found it. An added or removed
+     * wish counts as a difference too, so a test that expects one must name it in ids.
+     */
+    private fun assertOthersUntouched(vararg ids: Int) {
+        val acted = ids.toSet()
+        assertEquals(before - acted, wishes() - acted)
+    }
 
     /**
      * Looks a wish up by its numeric id and gives null when none matches; myWishesCancelAndRate
@@ -117,9 +139,13 @@
         // toast and the new record checked.
         waitFor { form.isFinishing }
         assertEquals("心愿提交成功", ShadowToast.getTextOfLatestToast())
-        // The new wish is taken as the last item in the server's list. The test never enters
-        // userId or regionId, so "1" and "3" are expected to come from the logged-in volunteer.
-        val wish = server.items("wish").last()
+        // The new wish is the one whose id setUp did not find; single() throws if the submit stored
+        // none or more than one.
+        val addedId = (wishes().keys - before.keys).single()
+        assertOthersUntouched(addedId)
+        // The test never enters userId or regionId, so "1" and "3" are expected to come from the
+        // logged-in volunteer.
+        val wish = item(addedId)!!
         assertEquals("想给社区图书角添些新书", wish["description"].asString)
         assertEquals("1", wish["userId"].asString)
         assertEquals("1", wish["isPublic"].asString)
@@ -144,6 +170,7 @@
         // loginTeam.
         assertEquals(1, item(601)!!["status"].asInt)
         assertEquals(10, item(601)!!["handleTeamId"].asInt)
+        assertOthersUntouched(601)
     }
 
     @Test
@@ -155,6 +182,8 @@
         tap(rowOf(seeText(tab(list, "wishType", 0), "希望社区举办健康讲座")).findViewById<View>(R.id.btnAppraise)!!)
         confirm()
         waitFor { item(604) == null }
+        // Checked before the rating below, while wish 603 must still be as setUp found it.
+        assertOthersUntouched(604)
 
         tap(rowOf(seeText(tab(list, "wishType", 1), "孩子需要课外辅导书")).findViewById<View>(R.id.btnAppraise)!!)
         AppTestSupport.idle()
@@ -169,6 +198,7 @@
         // evaluation.
         waitFor { item(603)!!["score"].asInt == 5 }
         assertEquals("非常感谢", item(603)!!["evaluation"].asString)
+        assertOthersUntouched(603, 604)
     }
 
     @Test
@@ -196,6 +226,7 @@
         assertEquals(2, wish["status"].asInt)
         assertEquals("已上门为老人理发，并为同楼三位行动不便的老人理了发", wish["teamResults"].asString)
         assertEquals(1, wish["imageList"].asJsonArray.size())
+        assertOthersUntouched(602)
         // The info activity is expected to finish as well once the form is done, but only after
         // idle has let pending work run.
         AppTestSupport.idle()
@@ -222,5 +253,6 @@
         assertEquals(1, item(604)!!["type"].asInt)
         assertEquals(0, item(604)!!["status"].asInt)
         assertEquals("", item(604)!!["violationReason"].asString)
+        assertOthersUntouched(604)
     }
 }
